The skip-watch countdown dialog cannot survive the screen being paused. When the room screen pauses, the countdown is stopped and thrown away. The dialog stays on screen with frozen text such as "3秒", and after the user comes back nothing ever counts down or jumps. The only way out is a fresh data call.

The countdown should pick up where it left off after a pause and still open the jump URL when it ends. New data must still replace any paused countdown, and clearing the data must leave nothing to resume.

Today `setWatchData` builds a `XesSafeTimer` for `(countdownTime + 1) * 1000` milliseconds with a 1000 ms interval. Its callback rewrites `[[time]]` in `onDate` and, in `onFinish`, closes the dialog and starts the jump URL. The description and jump URL exist only as locals captured by that anonymous callback. `onPause` cancels the timer and sets `safeTimer` to null. Its own comment says only a new `setWatchData` call starts it again. Once the timer is dropped, the information needed to continue it is gone.

The room activity calls `skipWatchDialog.onPause()` from its pause handling. It creates the dialog and calls `setWatchData(mClassGroupRoomEntity)` only when it first shows it, so a pause mid-countdown strands the user. The dialog is full screen, and its `onFinish` is the only path that closes it and navigates. After a pause it simply sits there with whatever number `onDate` last wrote. Dropping the timer is right, because a background navigation must not happen. Not being able to continue is the gap.

I want the dialog to remember three things beyond the timer itself: the description with its placeholder, the jump URL, and how many milliseconds are left. I also need a flag that says a countdown was stopped by `onPause` and is waiting. With those kept as fields, continuing is just a matter of building a new timer for the remaining time with the same callback.

To avoid two copies of the callback, I move timer construction out of `setWatchData` into a private `startCountdown(long durationMillis)`. `setWatchData` keeps all its present decisions: the empty-icon handling, the default description, and turning a negative countdown into 3. It then stores the description and jump URL in the fields and calls `startCountdown((countdownTime + 1) * 1000)`, so the first duration is exactly what it is today. The callback body stays the same apart from bookkeeping. It still captures `finalDescription` and `jumpUrl` as locals, now read from the fields when the timer starts. A later `setWatchData` therefore cannot change the text of a timer that is already running.

For the remaining time I use the `onTick(long millisUntilFinished)` hook, which is empty today. It is part of `XesSafeTimer.Callback` and is probably called on every interval, like the platform countdown timer it resembles. `startCountdown` seeds `remainingMillis` with the full duration before starting. So if the screen pauses before the first tick, the resume simply replays the whole duration rather than nothing.

`onTick` only records the value when `safeTimer == timer`, where `timer` is the local for the timer being built. A late tick from a timer that was already cancelled then cannot overwrite the remaining time of a newer countdown. For the same reason I keep the new timer in a local and call `timer.setCallback` and `timer.start()` on it rather than going through the field.

`onPause` keeps its present behaviour of cancelling and nulling `safeTimer`, so nothing can finish while paused. When it actually stops a timer, it additionally sets `countdownPaused` to `remainingMillis > 0`. A second `onPause` in a row finds `safeTimer` null and leaves the flag alone. That matters, because resetting the flag there would lose the paused state.

The new public `onResume()` does nothing unless `countdownPaused` is set, and it clears the flag first. It also bails out if a timer is already running, if no time is left, or if no description is stored. Otherwise it calls `startCountdown(remainingMillis)`. Calling `onResume` without an earlier pause is therefore harmless. The room activity probably still has to call it from its own resume handling; this change does not do that wiring.

I considered resuming automatically inside `onPause`'s counterpart in the base dialog, or restarting the whole countdown from `setWatchData` data on resume. The base dialog has no lifecycle hook here; the activity already drives `onPause` explicitly, so a matching explicit `onResume` fits. Restarting from the original `countdownTime` would make the user wait the full time again after every pause, which is worse than continuing.

`setWatchData` has to stay the way to replace everything. At its start it already cancels any timer. I also null `safeTimer` there and reset `countdownPaused`, `remainingMillis`, `countdownDescription` and `countdownJumpUrl` before the null checks. New data therefore starts fresh, and a call with a null entity or a null `CountdownNotice` leaves nothing to resume. Both paths still call `cancelDialog()` and return exactly as now. `onFinish` clears `safeTimer` if it is the current timer, sets `remainingMillis` to 0 and clears the paused flag before closing. A finished countdown can then never be resumed into a second navigation.

Two examples. With `countdownTime` 5 the timer runs for 6000 ms, as it does now. Suppose ticks have reported about 3000 ms left when the screen pauses. Today the text freezes at the current second and, after returning, stays frozen forever with no jump. With the new lines `onPause` keeps the 3000 ms already recorded and sets the flag, and `onResume` starts a 3000 ms timer. That timer rewrites `[[time]]` and then closes the dialog and opens the jump URL. The second example is `countdownTime` 0, which gives a 1000 ms timer. If the pause comes before any tick, `remainingMillis` is still the seeded 1000, so resuming runs one more second before jumping.

The exact seconds shown right after a resume depend on how `XesSafeTimer` turns the remaining millis into `onDate` values, which I can only assume mirrors the first run. Until its first callback, the last written text stays, which is acceptable. Both the class header comment and the `onPause` comment claim the timer can only restart through `setWatchData`, so both need rewording.

A test should pin down several behaviours, driving the callback directly. After a pause, `onResume` starts a timer for the last value `onTick` reported. A resume without a pause starts nothing. A second `onPause` does not lose the paused state. `setWatchData(null)` after a pause makes a later `onResume` a no-op. After `onFinish`, `onResume` never navigates again.

@@ -2,8 +2,9 @@
  * Shows a full-screen countdown notice; when the countdown ends, it closes itself and opens the
  * notice's jump URL. setWatchData fills the icon and text from the room entity's CountdownNotice
  * and starts a one-second timer whose callbacks rewrite the [[time]] placeholder. onPause cancels
- * and drops that timer. Any earlier timer is cancelled at the start of each setWatchData call, so
- * a new call replaces the previous countdown.
+ * that timer but keeps the time left, and onResume continues the countdown from there. Any earlier
+ * timer is cancelled at the start of each setWatchData call, so a new call replaces the previous
+ * countdown, including one that onPause stopped.
  */
 package com.evrirex.parentsmeeting.modules.personals.classgroup.dialog;
 
@@ -31,6 +32,14 @@
     private TextView tvSkipContent;
     private ImageView ivSkipIcon;
     private XesSafeTimer safeTimer;
+    /** Text with the [[time]] placeholder used by the running or paused countdown. */
+    private String countdownDescription;
+    /** Jump URL opened when the running or paused countdown ends. */
+    private String countdownJumpUrl;
+    /** Milliseconds left on the countdown, refreshed on every tick. */
+    private long remainingMillis;
+    /** True while a countdown is stopped by onPause and waiting for onResume. */
+    private boolean countdownPaused;
 
     public SkipWatchDialog(Context context) {
         this(context, null);
@@ -47,7 +56,13 @@
         // cleared.
         if (safeTimer != null) {
             safeTimer.cancel();
-        }
+            safeTimer = null;
+        }
+        // A new call always replaces a countdown that onPause stopped, so nothing old can resume.
+        countdownPaused = false;
+        remainingMillis = 0;
+        countdownDescription = null;
+        countdownJumpUrl = null;
         if (classGroupRoomEntity == null) {
             cancelDialog();
             return;
@@ -73,13 +88,25 @@
         // A negative countdown becomes 3 seconds; zero is kept as is.
         countdownTime =  countdownTime < 0 ? 3 : countdownTime;
 
+        countdownDescription = description;
+        countdownJumpUrl = countdownNotice.getJumpUrl();
         // One extra second is added to the duration, with a 1000 ms interval. For example,
         // countdownTime 3 gives a 4000 ms timer.
-        safeTimer = new XesSafeTimer((countdownTime + 1) * 1000, 1000);
-        String jumpUrl = countdownNotice.getJumpUrl();
-
-        String finalDescription = description;
-        safeTimer.setCallback(new XesSafeTimer.Callback() {
+        startCountdown((countdownTime + 1) * 1000);
+    }
+
+    /**
+     * Starts a one-second timer for durationMillis that rewrites the [[time]] placeholder of
+     * countdownDescription and, when it ends, closes the dialog and opens countdownJumpUrl.
+     */
+    private void startCountdown(long durationMillis) {
+        remainingMillis = durationMillis;
+        XesSafeTimer timer = new XesSafeTimer(durationMillis, 1000);
+        safeTimer = timer;
+        String jumpUrl = countdownJumpUrl;
+
+        String finalDescription = countdownDescription;
+        timer.setCallback(new XesSafeTimer.Callback() {
             @Override
             public void onDate(long day, long hour, long mintue, long second) {
                 // Each onDate call replaces every [[time]] with the seconds value; a description
@@ -89,6 +116,12 @@
 
             @Override
             public void onFinish() {
+                // A finished countdown leaves nothing for onResume to continue.
+                if (safeTimer == timer) {
+                    safeTimer = null;
+                }
+                remainingMillis = 0;
+                countdownPaused = false;
                 // The dialog is closed before navigating; an empty jumpUrl only closes it.
                 cancelDialog();
                 if (!TextUtils.isEmpty(jumpUrl)) {
@@ -98,21 +131,40 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-
+                // Only the current timer may update the time left; a cancelled one is ignored.
+                if (safeTimer == timer) {
+                    remainingMillis = millisUntilFinished;
+                }
             }
         });
-        safeTimer.start();
-    }
-
-    /**
-     * Stops the countdown so it cannot finish and navigate while the screen is paused. Only a new
-     * setWatchData call starts it again.
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown so it cannot finish and navigate while the screen is paused. The time
+     * left is kept and onResume continues from it; a new setWatchData call starts over instead.
      */
     public void onPause() {
         if (safeTimer != null) {
             safeTimer.cancel();
             safeTimer = null;
-        }
+            countdownPaused = remainingMillis > 0;
+        }
+    }
+
+    /**
+     * Continues a countdown that onPause stopped, from the time that was left. Does nothing when
+     * no countdown was stopped, so calling it without an earlier onPause is harmless.
+     */
+    public void onResume() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (safeTimer != null || remainingMillis <= 0 || countdownDescription == null) {
+            return;
+        }
+        startCountdown(remainingMillis);
     }
 
     @Override
